The encoder accepts any integer as the side margin, whether it comes from the MARGIN hint or from a subclass's default. A negative margin, or one near the int limit, is never checked. The rendering maths then breaks: bars are placed off the left edge or past the right edge, the scale becomes zero or negative, or the encoder divides by zero. Callers get whatever low-level exception falls out of that.

Margins that cannot be rendered should be rejected up front with a clear IllegalArgumentException, the same way negative sizes are. Valid margins must render exactly as they do today.

Today `encode` checks three things before encoding. Contents must be non-empty, and neither width nor height may be negative. It then takes `getDefaultMargin()` and, if a MARGIN hint is present, replaces that value with `Integer.parseInt` of the hint's `toString`. The resulting `sidesMargin` goes straight into `renderModules` with no check. There, `fullWidth = inputWidth + sidesMargin`, `outputWidth = Math.max(width, fullWidth)`, `multiple = outputWidth / fullWidth` and `leftPadding = (outputWidth - inputWidth * multiple) / 2`. Every one of these lines quietly assumes the margin is a sane, non-negative number.

Take a 95-module code with a hint of -50, width 0 and height 10. Then `fullWidth` is 45, `outputWidth` is 45, `multiple` is 1, and `leftPadding` is (45 - 95) / 2 = -25. The first true module goes to `setRegion(-25, 0, 1, 10)`. Modules from index 70 on land at x = 45 and beyond, outside a 45-wide matrix. The exception that comes back probably comes from the matrix's own bounds checks. It says nothing about the margin.

Other values fail in other ways. A hint of -95 with the same code makes `fullWidth` 0, and `outputWidth / fullWidth` throws ArithmeticException. A hint of -100 with width 300 makes `fullWidth` -5, so `multiple` is -60 and `leftPadding` is (300 + 5700) / 2 = 3000. That asks for a region of negative width far to the right. Near the other end, a hint of Integer.MAX_VALUE wraps `fullWidth` around to a large negative number. With width 300, `multiple` becomes 0 and `leftPadding` becomes 150, so every black module asks for a region of width zero. None of these cases yields a usable barcode, and none explains why.

The size check just above already sets the pattern: negative inputs that cannot be rendered are rejected with IllegalArgumentException and a message that echoes the value. The margin deserves the same treatment, so I want the same exception type and message style for it.

I put the sign check in `encode`, after the hint has been applied, and test the margin actually in effect. I considered checking `getDefaultMargin()` on its own as well. But when a hint is present the default is never used, and rejecting it then would turn a call that works today into a failure for no reason. `UpcWriterBase` overrides `getDefaultMargin`, and whatever it returns still goes through this one check when no hint is given. A non-negative override behaves exactly as before. The message is "Negative margin is not allowed. Input: " followed by the value, matching the size message.

The overflow case belongs in `renderModules`, because that is where the sum is formed and where `code.length` is known. `encode` only learns the length after `encodeBits`, and the arithmetic is local to the renderer. I test `sidesMargin > Integer.MAX_VALUE - inputWidth` before adding. Since `inputWidth` is an array length and never negative, the subtraction cannot itself overflow. Once `encode` has rejected negatives, this single comparison is enough. I throw IllegalArgumentException with "Margin is too large. Input: " and the value. A margin that large could never be allocated as a matrix anyway, so nothing that works today starts failing.

One more case shares the division: `fullWidth` can be exactly zero with a non-negative margin when `encodeBits` returns an empty array and the margin is 0. That probably never happens with a well-behaved subclass, since contents are non-empty by then. But the division does not care why the denominator is zero, and a renderer that can divide by zero is the gap I am closing. I reject it with a plain message that there is nothing to render. After these guards `fullWidth` is positive and at least `inputWidth`, and `outputWidth` is at least `fullWidth`. So `multiple` is at least 1, and `outputWidth - inputWidth * multiple` is at least `outputWidth - fullWidth * multiple`, which is non-negative. That makes `leftPadding` non-negative and keeps the last module inside the matrix. I want the scale comment to state that, so the invariant is written where it is relied on.

I considered clamping a negative margin to zero instead of throwing. It would be friendlier to sloppy callers, but it would silently produce a barcode with no quiet zone. The hint clearly asked for something else, and the existing negative-size check throws rather than clamps. Consistency with that check wins.

I am not changing how the margin is split. The comment saying it is added once in total and then centered by `leftPadding` describes intended behaviour, and the documented example of 95 modules plus margin 9 still gives multiple 2 and padding 55. Parsing is also left alone. A non-numeric hint still throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type already handle it.

Comments and docs have to follow the new rules. The javadoc of `getDefaultMargin` should say the value must not be negative, because `encode` now enforces it on whichever margin is used. The `sidesMargin` parameter of `renderModules` should say it is the combined margin for both sides and non-negative. Its javadoc should also note that it throws IllegalArgumentException when code plus margin overflows or is empty. The comment in `encode` should explain why a negative margin is refused.

For tests, I want to pin down the cases above. A hint of -1 must throw IllegalArgumentException whose message contains "Negative margin", for any width. A hint of -95 against a 95-module code must throw that same exception, not ArithmeticException. A hint of Integer.MAX_VALUE must throw the "too large" exception. A hint of 0 and the default must render exactly as now: 95 modules, margin 9 and width 300 still give a 300-wide matrix whose first module starts at x = 55 with 2-pixel modules. A subclass whose `encodeBits` returns an empty array, combined with a MARGIN hint of 0, should produce the "Nothing to render" error rather than a division failure.

@@ -46,6 +46,14 @@
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
 
+        // The margin in effect, from the hint or from getDefaultMargin, must not be negative: a
+        // negative value shrinks the full width below the code itself, which pushes the bars
+        // outside the matrix or divides by zero in renderModules.
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sidesMargin);
+        }
+
         boolean[] code = encodeBits(contents);
         return renderModules(code, width, height, sidesMargin);
     }
@@ -59,7 +67,8 @@
     public abstract boolean[] encodeBits(String contents);
 
     /**
-     * @return a default value to the side margin.
+     * @return a default value to the side margin; it must not be negative, because encode rejects
+     *         a negative margin whether it comes from a hint or from here.
      */
     public int getDefaultMargin() {
         // Default side margin, 10
@@ -97,19 +106,31 @@
      * @param code boolean array that contains the output to be rendered.
      * @param width The requested width of the barcode.
      * @param height The requested height of the barcode.
-     * @param sidesMargin The size of the left and right margins.
+     * @param sidesMargin The combined size of the left and right margins; non-negative.
      * @return A matrix with all pixels rendered from the code.
+     * @throws IllegalArgumentException if the code plus the margin does not fit in an int, or if
+     *         both are empty so that nothing can be scaled.
      */
     private static BitMatrix renderModules(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
+        // The sum is checked before it is formed: a margin near Integer.MAX_VALUE would wrap
+        // fullWidth to a negative number and yield a zero or negative scale below.
+        if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+            throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
+        }
         // The margin is added once in total, not once per side; leftPadding later centers the
         // bars.
         int fullWidth = inputWidth + sidesMargin;
+        // An empty code with no margin leaves nothing to scale and would divide by zero.
+        if (fullWidth == 0) {
+            throw new IllegalArgumentException("Nothing to render: empty code and zero margin");
+        }
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
         // Integer scale per module. Example: 95 modules + margin 9 = 104; width 300 gives multiple
-        // 2 and leftPadding (300 - 190) / 2 = 55.
+        // 2 and leftPadding (300 - 190) / 2 = 55. With fullWidth positive and no smaller than
+        // inputWidth, multiple is at least 1 and leftPadding is never negative.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
